Sharing a receipt treats a name that is empty or only spaces as a real one. A session with a blank user name puts a blank cashier on the receipt instead of "Kasir", and a matched customer with a blank name is passed on as if it had one. With a blank store name, the PDF share's subject ends in a dangling dash and its message says the receipt is from nobody. Blank names should count as missing in both the image and PDF shares, and the share texts should read properly without a store name. Filled-in names must come out exactly as today.

Both ways of sharing a receipt work out a customer name and a cashier name before handing over to ReceiptRenderer, and both only ask whether a value is null. The cashier fallback to "Kasir" sits behind userName == null, so it covers a missing session and a null name, but not a name that is there and holds nothing. The customer name is taken straight from getName() on the matched customer, with no look at its content.

The PDF path has the same gap in a third place. It reads profile.storeName and joins it into the subject and the message without any check. The text around the name, a dash in the subject and the word "dari" in the message, is written on the assumption that something follows it.

Take a store profile whose storeName is the empty string and a transaction with invoice number INV-7. Today the subject is "Struk INV-7 - ", with a trailing dash and space, and the message is "Struk belanja dari  (INV-7)", with two spaces where the name should be. The person receiving the PDF sees a sentence that breaks off. With the new lines the subject is "Struk INV-7" and the message is "Struk belanja (INV-7)". If storeName were null, the present concatenation would print the word "null" in both; the new lines treat that case like the blank one.

Now take a session whose name is a single space. The null check lets it through, so userName stays a space and goes to the renderer as the cashier. With the new lines it becomes "Kasir", which is what the fallback is for. A matched customer whose name is empty is passed on as an empty string today and becomes null, the same value the renderer already gets when no customer matches.

The cause is one missing rule: a blank name is no name. I want that rule stated once, so I put it in a small helper, nonBlankOrNull, which returns null for null or whitespace-only input and otherwise returns the value it was given. It does not trim what it returns. A store called " Toko Maju" with a stray leading space still appears exactly as typed, because tidying valid names is a different decision and would alter texts that are fine today.

The customer lookup and the cashier fallback are written out twice, once for each kind of share. I could add a blank check to each copy, but then the same correction lives in two places and the image and the PDF can drift apart the next time someone touches one of them. Since both copies need the identical correction, I move the lookup and the fallback into findCustomerName and cashierNameOf and have both paths call them. The receipt then names the same people whichever form the user picks.

The lookup itself must not change meaning. It still walks the customers in order, compares ids with Intrinsics.areEqual and stops at the first match. If that first match has a blank name, the result is null and the search does not go on. Carrying on would be wrong, because the id has already settled who the customer is, and a later entry with the same id would only be a guess at a better name.

I leave the state reads as they are. Each path still asks stateHolder for its value when it needs the customers and again for the session, so the action keeps using what the holder has at call time. The helpers receive the state or the session as an argument and hold on to nothing.

For the share texts I considered putting a substitute such as "Toko" where the store name is missing. That would invent a name the store never chose, and it would go out to customers. Leaving out the name together with its connecting words gives a natural sentence in both texts, and the invoice number, which is what identifies the sale, is still there. So the subject and message start from the part that always holds, and the store part is joined on only when there is one.

The profile object goes to the renderer untouched. What the receipt image or the PDF page prints for a blank store name is therefore the renderer's business, and this work makes no claim about it. I also expect the renderer to accept a null customer name, since both paths already pass null when nothing matches; probably it just leaves the customer line out.

The blank test uses trim().isEmpty(), which is available on every Android version from API level 9 on. It treats spaces, tabs and line breaks as blank, but not a non-breaking space. A name made only of that character would still count as a name. That seems an acceptable limit for something typed into a form, and I prefer it to a hand-written character loop.

Callers need nothing new. The checkout screen builds this action with 0 for the image and 1 for the PDF, and the constructor and b() keep their shape. The comment at the top of the class has to follow, because it says the customer name is null only when none matches and that the cashier falls back only when there is no user name. The comment above the share texts needs the same care, since it says both always carry the store name.

A test should pin the PDF share with an empty store name and check the exact subject and message inside the chooser's wrapped intent, then repeat it with a filled name to show that "Struk INV-7 - Toko Maju" and "Struk belanja dari Toko Maju (INV-7)" are unchanged. The cashier and customer results only reach the renderer, so they are harder to observe. A blank user name and a blank customer name should at least be run through both kinds of share, ideally with the rendered receipt checked for "Kasir".

@@ -3,8 +3,9 @@
  * ReceiptRenderer.shareReceiptImage, while any other value builds a PDF and opens a share chooser
  * for it. Both paths read the store profile, customers and session from the same state holder at
  * call time. Both do nothing when no store profile is loaded. The customer name comes from the
- * customer whose id equals the transaction's customer id, or is null when none matches. The
- * cashier name falls back to "Kasir" when there is no session or it has no user name.
+ * customer whose id equals the transaction's customer id, or is null when none matches or the
+ * match has a blank name. The cashier name falls back to "Kasir" when there is no session or its
+ * user name is missing or blank. The PDF share texts leave the store name out when it is blank.
  */
 package app.pos;
 
@@ -31,6 +32,8 @@
 
 public final class ReceiptShareAction implements Q4.a_2 {
 
+    private static final String DEFAULT_CASHIER = "Kasir";
+
     public final int $r8$classId;
     public final Context $context;
     public final TransactionWithDetails $curResp;
@@ -43,6 +46,29 @@
         this.$this_collectAsState = stateFlow;
     }
 
+    // A name that is empty or only whitespace counts as missing. Other names are returned as is.
+    private static String nonBlankOrNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    // The first customer with the transaction's customer id decides, even if its name is blank.
+    private static String findCustomerName(PosUiState state, TransactionWithDetails tx) {
+        Iterator it = state.customers.iterator();
+        while (it.hasNext()) {
+            CustomerEntity customer = (CustomerEntity) it.next();
+            if (Intrinsics.areEqual(customer.getId(), tx.transaction.getCustomerId())) {
+                return nonBlankOrNull(customer.getName());
+            }
+        }
+        return null;
+    }
+
+    // Fallback used when the session is null and when its user name is null or blank.
+    private static String cashierNameOf(UserSession session) {
+        String userName = session != null ? nonBlankOrNull(session.name) : null;
+        return userName != null ? userName : DEFAULT_CASHIER;
+    }
+
     @Override
     public final Object b() {
         switch (this.$r8$classId) {
@@ -53,22 +79,8 @@
                 StoreProfile profile = ((PosUiState) stateHolder.getValue()).storeProfile;
                 if (profile != null) {
                     TransactionWithDetails tx = this.$curResp;
-                    CustomerEntity foundCustomer = null;
-                    Iterator it = ((PosUiState) stateHolder.getValue()).customers.iterator();
-                    while (it.hasNext()) {
-                        CustomerEntity customer = (CustomerEntity) it.next();
-                        if (Intrinsics.areEqual(customer.getId(), tx.transaction.getCustomerId())) {
-                            foundCustomer = customer;
-                            break;
-                        }
-                    }
-                    UserSession session = ((PosUiState) stateHolder.getValue()).session;
-                    String userName = session != null ? session.name : null;
-                    // Fallback used both when the session is null and when its user name is null.
-                    if (userName == null) {
-                        userName = "Kasir";
-                    }
-                    String customerName = foundCustomer != null ? foundCustomer.getName() : null;
+                    String customerName = findCustomerName((PosUiState) stateHolder.getValue(), tx);
+                    String userName = cashierNameOf(((PosUiState) stateHolder.getValue()).session);
                     ReceiptRenderer.shareReceiptImage(this.$context, profile, tx, userName, customerName);
                 }
                 return Unit.INSTANCE;
@@ -78,21 +90,8 @@
                 StoreProfile profile = ((PosUiState) stateHolder.getValue()).storeProfile;
                 if (profile != null) {
                     TransactionWithDetails tx = this.$curResp;
-                    CustomerEntity foundCustomer = null;
-                    Iterator it = ((PosUiState) stateHolder.getValue()).customers.iterator();
-                    while (it.hasNext()) {
-                        CustomerEntity customer = (CustomerEntity) it.next();
-                        if (Intrinsics.areEqual(customer.getId(), tx.transaction.getCustomerId())) {
-                            foundCustomer = customer;
-                            break;
-                        }
-                    }
-                    UserSession session = ((PosUiState) stateHolder.getValue()).session;
-                    String userName = session != null ? session.name : null;
-                    if (userName == null) {
-                        userName = "Kasir";
-                    }
-                    String customerName = foundCustomer != null ? foundCustomer.getName() : null;
+                    String customerName = findCustomerName((PosUiState) stateHolder.getValue(), tx);
+                    String userName = cashierNameOf(((PosUiState) stateHolder.getValue()).session);
                     Context context = this.$context;
                     Intrinsics.checkNotNullParameter(context, "context");
                     Intrinsics.checkNotNullParameter(tx, "tx");
@@ -107,11 +106,19 @@
                     shareIntent.setType("application/pdf");
                     shareIntent.putExtra("android.intent.extra.STREAM", contentUri);
                     TransactionEntity transaction = tx.transaction;
-                    String storeName = profile.storeName;
-                    // Subject and body both carry the invoice number and store name, so the
-                    // receiving app shows which sale the attached PDF belongs to.
-                    shareIntent.putExtra("android.intent.extra.SUBJECT", "Struk " + transaction.getInvoiceNumber() + " - " + storeName);
-                    shareIntent.putExtra("android.intent.extra.TEXT", "Struk belanja dari " + storeName + " (" + transaction.getInvoiceNumber() + ")");
+                    String storeName = nonBlankOrNull(profile.storeName);
+                    // Subject and body both carry the invoice number, so the receiving app shows
+                    // which sale the attached PDF belongs to. The store name is joined on with its
+                    // connecting words only when there is one.
+                    String subject = "Struk " + transaction.getInvoiceNumber();
+                    String text = "Struk belanja";
+                    if (storeName != null) {
+                        subject += " - " + storeName;
+                        text += " dari " + storeName;
+                    }
+                    text += " (" + transaction.getInvoiceNumber() + ")";
+                    shareIntent.putExtra("android.intent.extra.SUBJECT", subject);
+                    shareIntent.putExtra("android.intent.extra.TEXT", text);
                     shareIntent.addFlags(1);
                     // The chooser, not the bare send intent, is started, so the user always picks
                     // the target app.
